Neither BLE scan in the scanner helper can be given a time limit. The listener scan runs until someone remembers to call stopScan or release. The predicate search is worse: it stops only when the predicate accepts a device, so a printer that is switched off or out of range leaves the radio scanning indefinitely, costing battery and keeping other scans from starting. Callers should be able to ask for either scan to end by itself after a given number of milliseconds. The listener should hear onFinished as it does after a manual stop. Existing calls without a limit must keep behaving as they do now.

Today `scan()` reports `onStart` to the listener first. On Lollipop and later it then calls `startScan(mMyScanCallback)` when both a scanner and the prepared callback exist; on older releases it calls `startLeScan(scanCallback)` on the adapter instead. Once started, the scan ends only through `stopScan()` or `release()`. The predicate overload `scan(OnScanCall)` builds an anonymous `ScanCallback` that nothing else holds. It calls `getmBluetoothLeScanner().stopScan(this)` only once `callback.call(...)` returns true. Its comment says as much: stopScan and release cannot stop it, and it ends only when the predicate returns true.

That last path is the real gap. If no advertised device ever satisfies the predicate, the search never ends. The listener scan is less risky because the wrapper that owns this object calls `stopScan` and `release`. Even so, a caller that only wants "look around for ten seconds" has to run its own timer and remember to cancel it. Both needs share one answer: a duration in milliseconds, after which the scanner ends the scan itself.

For the listener scan I add `scan(long timeoutMillis)` and turn `scan()` into `scan(0)`, with zero or a negative value meaning no limit. Overload resolution stays clean. `scan(0)` widens int to long, and `OnScanCall` cannot accept a number, so existing calls such as `bleScanner.scan()` and `bleScanner.scan(callback)` still bind to the same behaviour. The automatic stop is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, and it simply calls `stopScan()`. Routing it through `stopScan()`, rather than calling `stopScan(mMyScanCallback)` directly, gives three things at once. The listener gets `onFinished` exactly as after a manual stop, the pre-Lollipop path gets `stopLeScan`, and the version split stays in one place.

I only schedule the stop when a scan actually started. I track this with a `started` flag, set after `startScan` on the Lollipop path and taken from the boolean that `startLeScan` returns on the older path. If init was given no adapter, or `release` has nulled the callbacks, nothing is scheduled, and there is no late `onFinished` for a scan that never ran. `onStart` still fires unconditionally before the checks, as the existing comment says, and I leave that alone.

The pending stop needs care in three situations. A manual `stopScan()` before the deadline must cancel it, or the listener would hear `onFinished` a second time later. So `stopScan()` first calls a small private helper, `cancelScanTimeout()`, which removes the stored runnable from the handler and clears the field. `release()` already begins with `stopScan()`, so it cancels the timer without changing. A fresh `scan(...)` also calls the helper first, so an untimed restart is not cut short by a deadline left over from an earlier timed scan. When the timer fires, the runnable clears its own field before calling `stopScan()`, which makes the helper a no-op on that path.

For the predicate search I add `scan(OnScanCall, long timeoutMillis)` and make the one-argument form delegate with 0. Here no field can hold the runnable, because each search is independent and several may overlap. I use the callback object itself as the handler token instead. `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + timeoutMillis` posts the stop under that token. When the predicate matches, `removeCallbacksAndMessages(this)` inside `onScanResult` drops just that search's timer. That avoids a one-element array or a helper class purely to let the callback and the runnable see each other.

I considered making `stopScan()` and `release()` also end outstanding predicate searches. That is a larger change in contract, and the file documents the opposite on purpose. A time limit is what the searches lack, so I keep the limit the only new way they end. For the same reason I must not clear the handler with `removeCallbacksAndMessages(null)` in `release()`: that would cancel the deadlines of predicate searches and leave them running forever again.

In the predicate search I capture the scanner in a local `scanner` once. Both the start and the stops go through that same object. Before, the stop call re-read `getmBluetoothLeScanner()`, which after `release()` refetches from the kept adapter. Holding the instance guarantees the stop reaches the scanner the callback was registered with. The null check moves to the local variable, so a missing adapter still makes the method return silently.

Edge cases: the predicate may match just before the deadline, on the main thread, where scan results are normally delivered. Then the token removal cancels the timer and it never runs. If the search is started from a background thread, a result could in principle arrive before the timer is posted. The removal would then miss, and the late runnable would call `stopScan` on an already stopped callback, which the framework treats as a no-op. A predicate that returns true twice in quick succession likewise leads to a repeated stop, which is harmless. A timed predicate search that runs out ends silently. `OnScanCall` has a single method implemented by callers elsewhere in the program, so I do not add a second method to tell them. Callers that need to know can time it themselves; the point here is that the radio stops.

Threading: the runnable runs on the main looper. `mStopScanRunnable` is touched from whichever thread calls `scan` and `stopScan`, and from the main thread when the timer fires. The rest of this class keeps its state in plain fields with the same assumptions, and in practice the wrapper drives it from the UI thread. So I follow that style rather than adding synchronisation that the other fields lack.

Two worked examples show the difference. With a Lollipop device and an adapter passed to init, `scan(10000)` calls `startScan(mMyScanCallback)` and posts the stop. Ten seconds later `stopScan()` calls `stopScan(mMyScanCallback)` on the cached scanner and the listener receives `onFinished`. Before, the same scan ran until someone called `stopScan`. `scan(callback, 8000)` with a predicate that rejects every device now stops after 8000 ms. Before, under `scan(callback)`, it never stopped. `scan()` and `scan(callback)` keep their old behaviour exactly: with 0 no timer is posted, and the extra `cancelScanTimeout()` does nothing when no timer is pending.

The file needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os` alongside the existing `Build` import. I also mend the comments this makes false: the header's description of the second overload, and the comment in the predicate search claiming it ends only on a match.

A test with a paused main looper should pin down several things. `scan(1000)` followed by advancing the clock 1000 ms gives exactly one `onFinished`. Calling `stopScan()` at 500 ms and then advancing past 1000 ms still gives only one. `scan(1000)` followed by `scan()` is not stopped at 1000 ms. A null adapter schedules nothing. A predicate search with a limit unregisters its callback at the deadline, and one that matches early leaves no pending message behind.

@@ -3,8 +3,9 @@
  * SppScanListener. init stores the adapter and listener, then builds the callback that suits the
  * running API level: a ScanCallback on Android 5.0 and later, a LeScanCallback before it. scan and
  * stopScan start and stop that prepared callback. release stops it and drops it, so init must run
- * again before the next scan. A second scan overload runs a separate one-off search that ends
- * itself once the caller's predicate accepts a device.
+ * again before the next scan. Both scans can be given a time limit in milliseconds after which
+ * they end by themselves. A second scan overload runs a separate one-off search that ends itself
+ * once the caller's predicate accepts a device or its time limit runs out.
  */
 package com.galnotra.socket.scan;
 
@@ -17,6 +18,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -72,6 +76,16 @@
     private BluetoothAdapter.LeScanCallback scanCallback = null;
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private ScanCallback mMyScanCallback = null;
+
+    /**
+     * Runs the automatic stops of time-limited scans on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic stop of the listener scan, or null when it runs without a time limit.
+     */
+    private Runnable mStopScanRunnable = null;
 
     protected PrintBleScanner() {
     }
@@ -137,23 +151,48 @@
     /**
      * 开始蓝牙扫描
      */
+    public void scan() {
+        scan(0);
+    }
+
+    /**
+     * 开始蓝牙扫描，到达指定时长后自动停止
+     *
+     * @param timeoutMillis 扫描时长（毫秒），小于等于 0 时不自动停止
+     */
     @SuppressLint("MissingPermission")
-    public void scan() {
+    public void scan(long timeoutMillis) {
+        // A new scan replaces any automatic stop left over from an earlier timed scan.
+        cancelScanTimeout();
         if (null != mListen) {
             // onStart fires before the checks below, so the listener hears it even when no scan
             // gets started.
             mListen.onStart();
         }
+        boolean started = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Needs both a scanner and the callback built by init; after release the callback is
             // null and nothing starts.
             if (getmBluetoothLeScanner() != null && mMyScanCallback != null) {
                 getmBluetoothLeScanner().startScan(mMyScanCallback);
+                started = true;
             }
         } else {
             if (getmBluetoothAdapter() != null && scanCallback != null) {
-                getmBluetoothAdapter().startLeScan(scanCallback);
-            }
+                started = getmBluetoothAdapter().startLeScan(scanCallback);
+            }
+        }
+        // The automatic stop goes through stopScan, so the listener hears onFinished as after a
+        // manual stop. Nothing is scheduled when no scan was started.
+        if (started && timeoutMillis > 0) {
+            mStopScanRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mStopScanRunnable = null;
+                    stopScan();
+                }
+            };
+            mTimeoutHandler.postDelayed(mStopScanRunnable, timeoutMillis);
         }
     }
 
@@ -162,23 +201,47 @@
      *
      * @param callback 扫描结果回调
      */
+    public void scan(@NonNull final OnScanCall callback) {
+        scan(callback, 0);
+    }
+
+    /**
+     * 设备扫描查找，回调返回 true 或到达指定时长时停止扫描
+     *
+     * @param callback      扫描结果回调
+     * @param timeoutMillis 扫描时长（毫秒），小于等于 0 时不自动停止
+     */
     @SuppressLint("MissingPermission")
-    public void scan(@NonNull final OnScanCall callback) {
+    public void scan(@NonNull final OnScanCall callback, long timeoutMillis) {
         // Needs an adapter from init, because the getter does not fetch one; without it this
         // returns silently.
-        if (getmBluetoothLeScanner() == null) return;
+        final BluetoothLeScanner scanner = getmBluetoothLeScanner();
+        if (scanner == null) return;
         // Each call registers a new anonymous callback that nothing else keeps, so stopScan and
-        // release cannot stop it; it ends only when the predicate returns true.
-        getmBluetoothLeScanner().startScan(new ScanCallback() {
+        // release cannot stop it; it ends when the predicate returns true or, with a time limit,
+        // when that limit runs out.
+        final ScanCallback searchCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 if (callback.call(result.getDevice())) {
+                    // The callback is the token of its own timeout, so only this search's
+                    // pending stop is dropped.
+                    mTimeoutHandler.removeCallbacksAndMessages(this);
                     // Passing this stops exactly the callback instance that was registered.
-                    getmBluetoothLeScanner().stopScan(this);
+                    scanner.stopScan(this);
                 }
             }
-        });
+        };
+        scanner.startScan(searchCallback);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    scanner.stopScan(searchCallback);
+                }
+            }, searchCallback, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 
     /**
@@ -186,6 +249,8 @@
      */
     @SuppressLint("MissingPermission")
     public void stopScan() {
+        // A manual stop cancels the automatic one, so onFinished is not reported twice.
+        cancelScanTimeout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the field rather than the getter, so no scanner is fetched just to stop it.
             if (mBluetoothLeScanner != null && mMyScanCallback != null) {
@@ -214,6 +279,17 @@
     }
 
     /**
+     * Drops the pending automatic stop of the listener scan, if any. Timeouts of searches started
+     * by scan(OnScanCall, long) are left alone so those searches still end.
+     */
+    private void cancelScanTimeout() {
+        if (mStopScanRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable = null;
+        }
+    }
+
+    /**
      * 扫描结果，当返回为true时，停止扫描
      */
     public interface OnScanCall {
